When a verified user taps the publish entry for the first time, the publish notice opens. Completing it only refreshes the profile, so the user is back on the account screen and has to tap the same entry again before anything happens. That looks as if the first tap was lost. Completing the notice should lead directly to what the second tap would have started: account binding when no union_id is bound, or the publish login otherwise. The profile must still refresh, and users who have already read the notice or are not verified should see no difference.

The publish entry is ll_ddfb, and onChanged chooses its listener each time user info arrives. For a user with auth equal to 1, the choice depends on the stored flag is_look_publish_note. If the flag is true, the listener is WechatBindClickListener or PublishOrderClickListener, depending on union_id. If it is false or absent, the listener is PublishNoticeClickListener. A user who taps the entry for the first time therefore always meets the notice before either real publish step.

The gap is in PublishNoticeCompleteListener. Its complete method does a single thing, which is to call loadUserBaseInfo on the view model. The reload leads to another onChanged, and onChanged installs a new listener on ll_ddfb, but nothing runs that listener. The intention behind the first tap is dropped, and the user has to guess that the entry now behaves differently.

Take a profile with auth 1, an empty union_id, id 42 and nickname "demo", with the flag not yet stored. Today the first tap shows the notice, and complete requests a reload and stops there. WechatBindClickListener is only installed by a later onChanged, and it needs a second tap. With the change, complete requests the same reload, builds WechatBindClickListener with 42 and "demo", puts it on the entry and runs it once, so authorization starts from the one tap. If union_id is "u1" instead, complete builds PublishOrderClickListener and the login starts in the same way.

One alternative is to remember on the fragment that a publish is pending and let onChanged perform the click when the reload comes back. That fits the reload, but it leaves state behind when the reload fails. A later, unrelated refresh could then start a login that nobody has just asked for, so the marker would have to be cleared in several places. I prefer to continue directly from complete, because that is the moment when the user has agreed to go on.

Continuing directly means that the next step uses the profile the notice listener was created with, and not the one being reloaded. This is the same freshness that an ordinary tap has: the existing comment says that a click uses the profile as of the last update until onChanged replaces the listener. I therefore hand busData to PublishNoticeClickListener along with the observer. The reload stays, so the next tap still gets current values.

The choice between binding and login now has two callers, onChanged and complete. Copying the union_id check into the notice listener would let the two drift apart, so I move it into a private function on UserInfoObserver, createPublishListener, which returns a View.OnClickListener. The nested listeners can call it because Kotlin makes a private member visible throughout the containing class. The flag check stays in onChanged, since complete already knows that the notice has been read and has no reason to ask again. That also means it does not matter whether the dialog stores the flag before or after it calls complete.

It is tempting to build the next listener in onChanged and pass it to the notice listener ready-made. I avoid that because PublishOrderClickListener takes non-null strings for the nickname, the head image URL and the openid. If the server leaves one of them out, constructing that listener could throw. Today that can only concern users whose flag is already true, and building it early would extend the risk to every verified user with a bound union_id who merely opens the screen. Building it inside complete keeps the work at the moment when it is needed.

The entry's listener also needs attention after the notice completes. Until the reload delivers a value, ll_ddfb would still hold PublishNoticeClickListener, so a user who backs out of authorization and taps again would get the notice a second time. The same would happen if the reload failed. For this reason complete sets the new listener on the view before running it. The view is the one passed to onClick, so complete does not have to look it up through the fragment's view accessors, which only resolve while the fragment's view exists.

The binding step works in the host activity, so it needs an attached fragment. The present complete method makes no such demand, and I do not want it to start throwing if the dialog outlives the fragment. It therefore requests the reload first, then returns if isAdded is false, and only continues to the next step otherwise. A detached fragment gets exactly the reload that it gets today.

The other branches of onChanged keep their behaviour. A user whose auth is not 1 still gets RealNameClickListener. A user whose flag is true gets the same binding or login listener with the same arguments, only built by the function. The fragment keeps its constructor, so the existing test, which creates it through a provider and adds it with commitNow, is unaffected.

A few comments would become wrong or incomplete. The one on PublishNoticeClickListener says that onChanged chooses the publish listener again, which is no longer the whole story. The one on PublishOrderClickListener says that its values are captured in onChanged, but they can now also be captured when the notice completes. The binding listener's comment and the file header should mention that the notice leads straight on to the next step.

A test should drive complete with the flag absent and check both outcomes. With an empty union_id, authorization is requested once. With a non-empty union_id, login is called once with the id and nickname from the profile. Both cases should also see one call to loadUserBaseInfo and find that the entry no longer holds the notice listener. A third case should detach the fragment before calling complete and expect only the reload. One point to check by hand is that the notice dialog closes itself on completion, as it probably does, so that the next step does not open behind it.

@@ -4,7 +4,8 @@
  * profile views and picks a listener for the publish and invitation entries from that info. Those
  * listeners open dialogs, post signed JSON requests through Retrofit, or call viewModel.login. The
  * login result reaches LoginTokenObserver, which stores the returned token and user id and opens
- * the publish screen. The dialog field and the view model are the state that the nested listeners
+ * the publish screen. Completing the publish notice goes straight on to the publish step that the
+ * next tap would run. The dialog field and the view model are the state that the nested listeners
  * share through the fragment reference.
  */
 package com.zaltavia.module_mine.fragment
@@ -175,20 +176,10 @@
             // leads straight to login for publishing.
             if (busData.auth == 1) {
                 if(SPUtils.getInstance().get("is_look_publish_note", false)) {
-                    // These values are captured now, so a click uses the profile as of this update
-                    // until the next onChanged replaces the listener.
-                    val userId = busData.id
-                    val nickName = busData.nickname
-                    val openId = busData.openid
-                    val headImgUrl = busData.headimgurl
-                    if (busData.union_id.isEmpty()) {
-                        // 未微信授权登录
-                        fragment.ll_ddfb.setOnClickListener(WechatBindClickListener(this, userId, nickName))
-                    } else {
-                        fragment.ll_ddfb.setOnClickListener(PublishOrderClickListener(this, userId, nickName, headImgUrl, openId))
-                    }
+                    fragment.ll_ddfb.setOnClickListener(createPublishListener(busData))
                 } else {
-                    fragment.ll_ddfb.setOnClickListener(PublishNoticeClickListener(this))
+                    // The notice keeps the profile, so completing it can go on to the next step.
+                    fragment.ll_ddfb.setOnClickListener(PublishNoticeClickListener(this, busData))
                 }
             } else {
                 fragment.ll_ddfb.setOnClickListener(RealNameClickListener(this))
@@ -203,18 +194,54 @@
         }
 
         /**
+         * Builds the publish-entry listener for a verified user who has read the notice. An empty
+         * union_id gives account binding, and any other union_id gives login for publishing.
+         */
+        private fun createPublishListener(busData: UserBaseInfoRsp.BusData): View.OnClickListener {
+            // These values are captured now, so a click uses the profile given here until the next
+            // onChanged replaces the listener.
+            val userId = busData.id
+            val nickName = busData.nickname
+            return if (busData.union_id.isEmpty()) {
+                // 未微信授权登录
+                WechatBindClickListener(this, userId, nickName)
+            } else {
+                PublishOrderClickListener(this, userId, nickName, busData.headimgurl, busData.openid)
+            }
+        }
+
+        /**
          * Opens the publish notice dialog. When that dialog completes, the user info is reloaded,
-         * and onChanged chooses the publish listener again.
+         * and the publish step that busData calls for starts without a second tap.
          */
-        internal class PublishNoticeClickListener(private var observer: UserInfoObserver) : View.OnClickListener {
+        internal class PublishNoticeClickListener(
+            private var observer: UserInfoObserver,
+            private var busData: UserBaseInfoRsp.BusData
+        ) : View.OnClickListener {
             override fun onClick(v: View) {
                 PublishNoticeDialog.show(observer.fragment.requireContext(),
-                    PublishNoticeCompleteListener(this))
-            }
-
-            class PublishNoticeCompleteListener(private var clickListener: PublishNoticeClickListener) : PublishNoticeDialog.CompleteListener {
+                    PublishNoticeCompleteListener(this, v))
+            }
+
+            class PublishNoticeCompleteListener(
+                private var clickListener: PublishNoticeClickListener,
+                private var publishView: View
+            ) : PublishNoticeDialog.CompleteListener {
+                /**
+                 * Reloads the user info, then installs the next publish listener on the entry and
+                 * runs it once. A detached fragment only gets the reload, because the next step
+                 * needs the host activity.
+                 */
                 override fun complete() {
-                    clickListener.observer.fragment.viewModel?.loadUserBaseInfo()
+                    val observer = clickListener.observer
+                    observer.fragment.viewModel?.loadUserBaseInfo()
+                    if (!observer.fragment.isAdded) {
+                        return
+                    }
+                    val nextListener = observer.createPublishListener(clickListener.busData)
+                    // Set here as well, so a slow or failed reload does not bring the notice back.
+                    publishView.setOnClickListener(nextListener)
+                    nextListener.onClick(publishView)
                 }
             }
         }
@@ -295,7 +322,8 @@
 
         /**
          * Starts SHARE_MEDIA.WEIXIN authorization in the host activity. It keeps the user id and
-         * profile nickname for the login that follows a successful bind.
+         * profile nickname for the login that follows a successful bind. It runs on a tap of the
+         * publish entry or right after the publish notice completes.
          */
         internal class WechatBindClickListener(private var observer: UserInfoObserver, private var userId: Long, private var nickname: String) : View.OnClickListener {
             override fun onClick(v: View) {
@@ -389,7 +417,7 @@
         }
 
         /**
-         * Logs in with the values captured in onChanged plus the Android ID, the OAID and the
+         * Logs in with the profile values it was built with plus the Android ID, the OAID and the
          * UTDID. Only a successful login triggers LoginTokenObserver, which then navigates.
          */
         internal class PublishOrderClickListener(private var observer: UserInfoObserver, private var userId: Long, private var nickName: String, private var headImgUrl: String, private var openId:String) : View.OnClickListener {
